The number helpers for display fix how many decimals a user sees. Amounts and plain decimals stop at two places, and the round-down helper always drops the whole fraction, so a fee of 2.5 can only be shown as 2 when it must not be rounded up. Screens should be able to ask for at most a given number of decimals for amounts, plain decimals and rounded-down values, still without trailing zeros. A negative number of decimals should be rejected, and a value that rounds to zero should show no minus sign. Existing calls must print exactly what they print today.

The three number helpers each have one precision built in. formatAmount and formatDecimal both go through the shared decimalFormat, and the comment on formatDecimal shows the effect: 0.125 comes out as "0.12". formatRoundDown goes through integerFormat with RoundingMode.DOWN, and its comment says 3.99 gives "3". None of them takes anything but the value, so a screen that needs another precision has to format the number itself.

The round-down case is the most awkward. The errand screens put its result directly in front of a price unit for the collecting price, and use it for the order weight in kg. A price of 2.5 reads as 2 there. That may be intended on those screens, so I leave them alone, but a screen that wants 2.5 without ever rounding up has no helper for it today. formatDecimal keeps the fraction but rounds to nearest, which can show more than the real value.

The tempting shortcut is to call setMaximumFractionDigits on decimalFormat or integerFormat just before formatting. I don't want that. Those objects are shared by every call, so a limit set for one screen would remain in place for the next caller that expects the usual output. Setting and restoring it around each call is fragile as well. A separate private helper that builds its own DecimalFormat costs one small allocation per call, which should be negligible for text on a screen, and it leaves the shared formats untouched.

So each of the three methods gets a sibling that also takes maxDecimals, and all three siblings end in that private helper with a BigDecimal and a rounding mode. The word max matters: the limit is an upper bound, not a fixed width, because dropping trailing zeros is what these helpers are for. "1.0" with a limit of 2 is still "1". For formatAmount, the blank handling and comma stripping have to be identical in both forms, so I move them into a private parseAmount that both call. The one-argument form still hands the parsed value to decimalFormat, so its results do not move.

The conversion from double to BigDecimal needs care, and the right answer differs between the two double methods. formatDecimal formats the exact binary value today, and its sibling should agree with it at two decimals, so it uses new BigDecimal(value) too. Truncation is different. The double written as 0.29 is really slightly below 0.29, so cutting its exact value at two decimals would give "0.28", a visible cent lost. The truncating sibling therefore uses BigDecimal.valueOf, which starts from the printed decimal form and gives "0.29". addDoubles already builds its operands from toString for the same kind of reason.

Some values make the difference concrete. formatRoundDown(3.99) gives "3" now and still does; with a limit of 1 the new form gives "3.9", and with 2 it gives "3.99". formatAmount("1,234.567") gives "1234.57"; with a limit of 1 the new form gives "1234.6", and with 3 it gives "1234.567". formatDecimal(0.125) stays "0.12", while a limit of 3 gives "0.125".

Two edge cases need a decision. A negative limit has no sensible display meaning, and setScale would quietly round to tens or hundreds, so the helper throws IllegalArgumentException instead. A small negative value such as -0.004 at two decimals would be printed as "-0" if DecimalFormat did the rounding itself. I round with setScale first, so the number reaching the formatter is a plain zero and the result is "0". That makes the new forms differ from the old ones for such values, and I accept it because the old output has to stay as it is.

There are smaller differences worth knowing. BigDecimal cannot hold NaN or infinity, so the truncating sibling throws NumberFormatException for them, whereas formatRoundDown(double) passes the double straight to its format. The sibling of formatDecimal throws just as formatDecimal itself does. Because the helper creates its format on each call, it also picks up the default locale at that moment, so the decimal mark follows the device setting.

A test should pin the old forms first: "1,234.50" gives "1234.5", blank gives "0", 0.125 gives "0.12" and 3.99 rounded down gives "3". For the new forms it should cover 0.29 truncated at two decimals, -3.99 truncated at one decimal giving "-3.9", a blank amount with any limit giving "0", -0.004 giving "0" and a limit of -1 throwing. One more check is worth having: after a call with a limit of 3, formatDecimal(0.125) must still return "0.12", which guards the decision to keep the shared formats out of it. The expected strings assume a locale with a dot as decimal mark, so the test should set one before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Small display helpers: sign prefixing, concatenation through one shared static StringBuilder,
- * decimal formatting that drops trailing zeros, email checking and decimal-exact addition.
+ * decimal formatting that drops trailing zeros and can limit the decimals kept, email checking
+ * and decimal-exact addition.
  */
 package com.rensanix.loong.utils;
 
@@ -43,12 +44,21 @@
     public static String formatAmount(String value) {
         // Blank input becomes "0" and commas are stripped, so "1,234.50" gives "1234.5", with the
         // default HALF_EVEN rounding.
+        return decimalFormat.format(parseAmount(value));
+    }
+
+    //最多保留maxDecimals位小数
+    public static String formatAmount(String value, int maxDecimals) {
+        // Reads the input like formatAmount(value): "1,234.567" with 1 gives "1234.6".
+        return formatLimited(parseAmount(value), maxDecimals, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal parseAmount(String value) {
         if (value == null || value.trim().equals("")) {
             value = "0.00";
         }
         value = value.replace(",", "");
-        BigDecimal decimal = new BigDecimal(value);
-        return decimalFormat.format(decimal);
+        return new BigDecimal(value);
     }
     public static String formatDecimal(double value) {
         // Formats the exact binary value, so 0.125 gives "0.12" under HALF_EVEN.
@@ -56,11 +66,24 @@
         return decimalFormat.format(decimal);
     }
 
+    //最多保留maxDecimals位小数
+    public static String formatDecimal(double value, int maxDecimals) {
+        // Rounds the exact binary value, as formatDecimal(value) does: 0.125 with 3 gives "0.125".
+        return formatLimited(new BigDecimal(value), maxDecimals, RoundingMode.HALF_EVEN);
+    }
+
     //取整，直接舍去小数部分
     public static String formatRoundDown(double value) {
         integerFormat.setRoundingMode(RoundingMode.DOWN);
         // Truncates toward zero: 3.99 gives "3" and -3.99 gives "-3".
         return integerFormat.format(value);
+    }
+
+    //最多保留maxDecimals位小数，其余直接舍去
+    public static String formatRoundDown(double value, int maxDecimals) {
+        // Truncates toward zero: 3.99 with 1 gives "3.9". valueOf starts from the printed decimal
+        // form, so 0.29 with 2 stays "0.29"; its exact binary value would be cut to "0.28".
+        return formatLimited(BigDecimal.valueOf(value), maxDecimals, RoundingMode.DOWN);
     }
 
     /*
@@ -84,4 +107,15 @@
         return bigDecimal.add(augend).doubleValue();
     }
 
+    private static String formatLimited(BigDecimal value, int maxDecimals, RoundingMode roundingMode) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // Uses its own format, because a limit set on the shared ones would affect other callers.
+        // Rounding comes first, so a negative value that rounds to zero gives "0", not "-0".
+        DecimalFormat format = new DecimalFormat("##0");
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(value.setScale(maxDecimals, roundingMode));
+    }
+
 }
